The week row on the medium progress widget always counts down to Monday. In regions where the calendar week starts on Sunday or Saturday, this looks wrong: on a Sunday the row says the week is nearly over, while the phone's calendar shows it has just begun. Please make the week row follow the first day of the week that is customary for the device's region, so it empties and refills on the day people there expect. Where weeks start on Monday, the row must keep showing what it does now. The other rows are not affected.

The week fraction is the time between now and the start of the next week, divided by WEEK_IN_SECONDS. The end point is nextMonday, computed as now.plusDays(7 + 1 - now.dayOfWeek).toLocalDate(). Joda numbers days from Monday 1 to Sunday 7, so that expression lands on a Monday whatever the device's region is. Nothing in the calculation asks when the user's week begins, and that is the whole cause. For someone whose week starts on Sunday the row is one day out of step, and the mismatch is most visible on Sunday itself.

Take Sunday at noon. The present lines add 7 + 1 - 7, which is 1 day, so half a day remains and the fraction is about 0.071: the week looks almost used up. With a Sunday start, no day of the week has fully passed, so the end should be seven days ahead of that date, 6.5 days remain and the fraction is about 0.929. Wednesday at noon shows the smaller drift: today it gives 4.5 days and about 0.643, while a Sunday start gives 3.5 days and exactly 0.5. If the region starts its week on Monday, Wednesday noon still gives 0.643.

The platform already knows the regional convention: java.util.Calendar exposes firstDayOfWeek for the default locale. I prefer that to a setting per widget. A setting would need a stored field on Widget, a control on the configuration screen and a default for widgets already placed, all to ask a question the device can answer. It also keeps the work inside this holder. MediumWidgetConfigActivity obtains the holder through getInstance(context), and that call needs no change.

The catch is that the two libraries number days differently. Calendar counts Sunday as 1 through Saturday as 7, while Joda counts Monday as 1 through Sunday as 7. I convert once, in a small helper, with (firstDayOfWeek + 5) % 7 + 1. Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6. Keeping the conversion apart from the date arithmetic means the arithmetic only ever sees Joda numbers, which is where an off-by-one would otherwise hide.

For the end date I count how many days of the current week have already gone by and subtract that from 7. The count is (today.dayOfWeek - firstDayOfWeek() + 7) % 7. Adding 7 before the remainder matters, because with a Sunday start Wednesday would otherwise give 3 - 7, a negative number, and Kotlin's remainder keeps the sign. The result runs from 0 on the first day to 6 on the last, so the next week is always between 7 and 1 days ahead and never today. That way the first day of a week opens with a full week remaining and an empty bar, not the other way round.

With a Monday start the new arithmetic matches the old one on every day: Monday gives 7, Wednesday 5 and Sunday 1, the same as 7 + 1 - dayOfWeek. The divisor can stay as it is, since a week has seven days no matter where it begins. The name nextMonday would become misleading, so it turns into nextWeekFirstday, in line with the month and year names beside it, and the comment about Wednesday, Sunday and Monday has to say which week start its figures assume.

I read the first day on each calculation and do not keep it in a field. getInstance suggests the holder may outlive a single update, and a stored value could then go stale after the user changes region. Read fresh, the new convention applies the next time the numbers are computed. If the app has its own language or week-start preference elsewhere, that still has to be checked, because this follows the process's default locale.

A test should pin the end date for Monday, Sunday and Saturday starts, on the first day, a middle day and the last day of each. The Monday cases should be compared against the old formula for all seven days. One case should change the default locale between two calculations on the same holder and expect the second to follow the new region. Other widgets that show a week figure probably deserve a look for consistency, but that is separate work.

@@ -27,6 +27,7 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class MediumProgressWidgetHolder(context: Context) : BaseWidgetHolder(context) {
@@ -108,9 +109,9 @@
     private fun updateProgressOnly(views: RemoteViews, widget: Widget) {
         val now = DateTime.now()
         val tomorrow = LocalDate().plusDays(1)
-        // Start of the day after the last day of the current week
-        val nextMonday =
-            now.plusDays(7 + 1 - now.dayOfWeek).toLocalDate()
+        // The day after the last day of the current week, where the week begins on the day that is
+        // customary for the device's region
+        val nextWeekFirstday = startOfNextWeek(now.toLocalDate())
         // Month and year bounds start at midnight in the default time zone, the same zone that now
         // uses.
         val thisMonthFirstday = DateTime(now.year, now.monthOfYear, 1, 0, 0)
@@ -122,11 +123,11 @@
             Duration(now, tomorrow.toDateTimeAtStartOfDay()).toStandardSeconds().seconds / DAY_IN_SECONDS
         updateValue(R.id.progress_today, R.id.tv_today_value, views, todayRemain)
 
-        // Joda dayOfWeek runs from Monday 1 to Sunday 7, so nextMonday lies 5 days ahead on
-        // Wednesday, 1 on Sunday and 7 on Monday. At Wednesday noon 4.5 days, or 388800 s, remain,
-        // giving about 0.643.
+        // With weeks starting on Monday, nextWeekFirstday lies 5 days ahead on Wednesday, so at
+        // Wednesday noon 4.5 days, or 388800 s, remain, giving about 0.643. With weeks starting on
+        // Sunday it lies 4 days ahead, and the same noon gives 3.5 days, or 0.5.
         val weekRemain = Duration(
-            now, nextMonday.toDateTimeAtStartOfDay()
+            now, nextWeekFirstday.toDateTimeAtStartOfDay()
         ).toStandardSeconds().seconds / WEEK_IN_SECONDS
         updateValue(R.id.progress_week, R.id.tv_week_value, views, weekRemain)
 
@@ -164,6 +165,27 @@
             // For any other moment type the custom row takes no space at all.
             views.setViewVisibility(R.id.layout_custom, View.GONE)
         }
+    }
+
+    /**
+     * Returns the first day of the week after the one that contains the given day. The result is
+     * 7 days ahead on the first day of a week and 1 day ahead on its last, never the day itself.
+     */
+    private fun startOfNextWeek(today: LocalDate): LocalDate {
+        // Adding 7 keeps the difference from going negative, for example on Wednesday 3 when
+        // weeks start on Sunday 7.
+        val daysPassed = (today.dayOfWeek - firstDayOfWeek() + 7) % 7
+        return today.plusDays(7 - daysPassed)
+    }
+
+    /**
+     * First day of the week for the default locale, in Joda numbering from Monday 1 to Sunday 7.
+     * It is read on every call, so a changed region counts from the next update on.
+     */
+    private fun firstDayOfWeek(): Int {
+        // Calendar numbers the days from Sunday 1 to Saturday 7: Sunday 1 becomes 7, Monday 2
+        // becomes 1 and Saturday 7 becomes 6.
+        return (Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1
     }
 
     /** Shows the elapsed part on the progress bar and the remaining part as text. */
